The proxy can only make blocking calls. Every request waits for the remote side to finish and send a reply, even when the caller neither needs a result nor wants to be held up, such as fire-and-forget notifications or callbacks to another process. We want a way to send a request one-way from this proxy. It should keep the same rules as the other calls: it takes ownership of the request and recycles it. It should also come in both a checked form and an unchecked form, to match the existing blocking calls.

Today the class offers three ways to send a request: transactForReply, transactUnchecked and transactVoid. All three obtain a reply parcel and call remote.transact with a flags value of 0. The comment in transactForReply says this makes the call block until the reply arrives. They then call reply.readException so that any exception written by the remote implementation is rethrown locally. transactVoid is the closest thing to a call with no result, but it still blocks. It still allocates a reply and still waits for the other process to finish its onTransact. So a caller that only wants to signal something has no way to avoid waiting on the remote side.

The binder API already supports this through IBinder.FLAG_ONEWAY. With that flag the call is queued for the target and transact returns without waiting. The target produces no reply, so the reply argument should be null. Because no reply comes back, there is also no exception header to read. IBinder is already imported here, so the flag needs no new dependency.

I want two new methods that mirror the split already in the class. The first is transactOneway, which declares RemoteException like transactForReply. The second is transactOnewayUnchecked, which declares nothing and rethrows through sneakyThrow like transactUnchecked and transactVoid. Both return void, since there is nothing to hand back. The checked form passes request, transactionCode and a null reply to remote.transact with IBinder.FLAG_ONEWAY, and recycles the request in a finally block. That finally block matches the ownership rule stated in the header comment: the transact methods take the request and recycle it on every path.

For the unchecked form I could copy the body again, as transactUnchecked does, since it duplicates transactForReply. But the one-way body is only a transact call and a recycle. So I let transactOnewayUnchecked call transactOneway inside a try and pass any Throwable to sneakyThrow. The behaviour is the same as a copy would give. The request is still recycled exactly once, by the inner finally, and one body is easier to keep correct than two.

I considered adding a flags parameter to the existing methods. I am rejecting that because a one-way call does not fit their shape. They all allocate a reply and call reply.readException, and with FLAG_ONEWAY that reply would stay empty. readException would then read a zero header and simply return, which hides the real difference from the caller. transactForReply and transactUnchecked would also hand back an empty reply parcel that the caller is expected to read and recycle. Separate void methods make it plain that nothing comes back.

With a named one-way flag next to them, the bare 0 in the three blocking calls reads worse than before. So I add a private constant, FLAG_BLOCKING, set to 0, next to the public fields, and use it in all three transact calls. The value passed to remote.transact stays 0, so the blocking calls behave exactly as before. The comment in transactForReply that explains the blocking behaviour now names the constant and its value, so it stays true.

The header comment has to change too. It currently says the request goes to "one of the three transact methods", which becomes false. It also describes only blocking semantics. I rewrite it to say that the three existing methods block until the remote side answers. It also says the two one-way methods return once the call is queued, obtain no reply, and cannot surface exceptions thrown by the remote implementation. That last point is the main thing a caller gives up, and it should be stated where the ownership rules are.

On exceptions: the one-way methods still surface anything remote.transact itself throws on the calling side. A DeadObjectException for a binder whose process has died is the obvious case, and that is why transactOneway keeps the RemoteException declaration. A RuntimeException from transact also propagates after the request is recycled. What the caller loses is only the remote implementation's own exceptions. The other process cannot send those back without a reply. transactOnewayUnchecked lets a RemoteException escape unchanged through sneakyThrow, in the same way transactVoid does.

Take a request built with newParcel and sent with code 5. Under the present lines, the only option is something like transactVoid(request, 5). That calls remote.transact(5, request, reply, 0) and blocks until the remote onTransact returns. It then reads the exception header and recycles both parcels. Under the new lines, transactOneway(request, 5) calls remote.transact(5, request, null, 1), since FLAG_ONEWAY is 1. It returns as soon as the binder layer accepts the call, and recycles the request. No reply parcel is ever obtained. transactVoid(request, 5) behaves as before, with flags still 0.

A caveat is a remote that is a local Binder in the same process. There the framework probably calls onTransact directly on the calling thread, so FLAG_ONEWAY does not make the call asynchronous. Passing a null reply is fine in that path as well. The one-way methods should not promise more than "does not wait for a reply", and the header comment stays at that level. Ordering is another point. One-way calls to the same binder are probably delivered in order relative to each other, but I make no claim about ordering against blocking calls.

The newParcel method and the mode field are untouched. A one-way request is built the same way as any other: it carries the interface token and then the arguments. The receiving side reads it identically. The only difference on the wire is the flag, so no protocol or stored format changes.

A test should fake the IBinder and check several things. transactOneway should pass the given code, the same request, a null reply and IBinder.FLAG_ONEWAY. The request should be recycled exactly once when transact returns normally. It should also be recycled when transact throws a RemoteException or a RuntimeException, and the exception should reach the caller unchanged. A further test should show that transactOnewayUnchecked lets a RemoteException escape unwrapped even though it declares none. Finally, a test should confirm that the three blocking methods still pass flags 0.

@@ -1,9 +1,12 @@
 /*
  * Client-side wrapper around an IBinder that sends calls tagged with its interface descriptor. A
  * caller gets a request from newParcel, which already carries the descriptor token, writes the
- * arguments, and hands the request to one of the three transact methods. Those methods take
- * ownership of the request and recycle it. transactForReply and transactUnchecked return the reply
- * for the caller to read and recycle. transactVoid recycles the reply itself.
+ * arguments, and hands the request to one of the transact methods. Those methods take ownership of
+ * the request and recycle it. transactForReply and transactUnchecked return the reply for the
+ * caller to read and recycle. transactVoid recycles the reply itself. These three block until the
+ * remote side answers. transactOneway and transactOnewayUnchecked send the request one-way: they
+ * return once the call is queued, obtain no reply and cannot surface exceptions thrown by the
+ * remote implementation.
  */
 package app.ipc;
 
@@ -18,6 +21,9 @@
   public final String descriptor;
   public final int mode;
 
+  // Flags for a blocking call that waits for the reply.
+  private static final int FLAG_BLOCKING = 0;
+
   public RemoteProxy(IBinder remote, String descriptor, int mode) {
     this.mode = mode;
     this.remote = remote;
@@ -27,8 +33,8 @@
   public final Parcel transactForReply(Parcel request, int transactionCode) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      // Flags 0 makes this a blocking call that waits for the reply.
-      remote.transact(transactionCode, request, reply, 0);
+      // FLAG_BLOCKING (0) makes this a blocking call that waits for the reply.
+      remote.transact(transactionCode, request, reply, FLAG_BLOCKING);
       // readException rethrows any exception the remote side wrote into the reply before the
       // caller reads results.
       reply.readException();
@@ -39,6 +45,17 @@
       throw e;
     } finally {
       // The request is recycled on every path, so callers must not touch it after the call.
+      request.recycle();
+    }
+  }
+
+  public final void transactOneway(Parcel request, int transactionCode) throws RemoteException {
+    try {
+      // FLAG_ONEWAY queues the call and returns without waiting. The remote side sends no reply,
+      // so there is no reply parcel and no exception header to read.
+      remote.transact(transactionCode, request, null, IBinder.FLAG_ONEWAY);
+    } finally {
+      // The request is recycled on every path, as with the blocking calls.
       request.recycle();
     }
   }
@@ -62,7 +79,7 @@
     try {
       Parcel reply = Parcel.obtain();
       try {
-        remote.transact(transactionCode, request, reply, 0);
+        remote.transact(transactionCode, request, reply, FLAG_BLOCKING);
         reply.readException();
         return reply;
       } catch (RuntimeException e) {
@@ -82,7 +99,7 @@
     try {
       Parcel reply = Parcel.obtain();
       try {
-        remote.transact(transactionCode, request, reply, 0);
+        remote.transact(transactionCode, request, reply, FLAG_BLOCKING);
         reply.readException();
       } finally {
         request.recycle();
@@ -91,6 +108,16 @@
       }
     }
     catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  public final void transactOnewayUnchecked(Parcel request, int transactionCode) {
+    try {
+      // transactOneway recycles the request on every path, so it is recycled exactly once here.
+      transactOneway(request, transactionCode);
+    } catch (Throwable thrown) {
+      // A RemoteException such as a dead remote escapes unchanged, as in transactVoid.
       throw sneakyThrow(thrown);
     }
   }
